Two business entities with the same id and type count as equal, yet each can carry its own extra attributes and extra fields. When such entities meet in a set, all but one vanish and their extra data is silently lost. It should be possible to bring the extra data of equal entities together, for a pair and for a whole collection in first-seen order. The surviving entity keeps its uuid and its own values, fills in what it lacks, and a field key may define how two values combine. Merging unequal entities must be refused. Existing behaviour stays unchanged.

The class comment states the root of the matter plainly: equality and hashing use only id and type, so the uuid and both maps never affect whether two entities are equal. That is a sensible definition of identity, but it means two equal instances can hold quite different content. Any hash-based collection then treats them as interchangeable, although they are not.

The loss is easy to produce. Take two entities with id "a.cpt" and the same type, the first with extra attributes name=x, the second with name=y and size=3. Adding both to a HashSet under the present code leaves the first instance, and size=3 is gone without any sign. The program does pass entities around as a Set, for instance as the result of beanToBizEntities, so this is a realistic shape of use and not a contrived one.

Changing equality to include the maps is the wrong answer. It would alter which entities every existing set and map considers the same, and it would make the hash depend on mutable open-ended content. I leave identity alone and give the class a way to combine what identity ignores. That job belongs here, because only this class has both maps at hand; extraFields is a private final map, and a caller could not enumerate its keys from outside through put and its typed reading counterpart.

I want two entry points. The basic one, mergeFrom, folds another equal entity into the receiver. The second, mergeDuplicates, walks a collection and folds each later duplicate into the first occurrence, returning the survivors in first-seen order. The second is small, but without it each caller has to write the same lookup loop, since a Set cannot hand back the element it already contains.

For the default policy on conflicts I let the receiver win. This matches what a set does today, where the first element stays, so the result is the familiar one plus whatever was missing. In the example above the merged attributes are name=x and size=3. A last-wins policy would quietly replace values that current code relies on seeing.

One policy does not suit every extra field, though. A counter ought to be added up and a flag might need a logical or. BizFieldKey already ties a key to a value type, so it is the natural place for a rule on combining two values of that type. A BinaryOperator on the key expresses this with full type safety. With a key built with Integer::sum, values 2 and 3 merge to 5; with a key built from just a name, the same pair gives 2. The existing one-argument constructor keeps its signature and delegates with a rule that returns the current value, so a constant such as LINK_TEMPLATE_KEY compiles as before.

Extra attributes get no such rule. Their keys are plain Objects with nowhere to hang one, and inventing a resolver parameter for them would complicate every call for little gain. Whoever needs a special rule for a value can store it as a typed field.

The uuid needs a deliberate decision. It names a subdirectory when entities are laid out for export, so swapping it during a merge could detach an entity from material already written under it. The receiver therefore keeps its own uuid and the other one's is not carried over. I put that into the comment on the field, since it is the kind of thing a reader looks for there.

There is an aliasing trap in the attributes. setExtraAttributes stores the very map it is given, and BizEntityConvertManager passes in the map of the bean it converts. If merging wrote into that map directly, it would change the bean as well, and it would fail outright on an unmodifiable map. So I build a new HashMap from the current content, fill the gaps and then replace the reference. The price is that a map obtained from getExtraAttributes before the merge no longer reflects the entity afterwards; I find that better than altering someone else's data, and the setter gets a comment saying so.

Nulls need care in both maps. The setter accepts null, so either side's attribute map may be null, and I treat that as empty. For fields, put accepts a null value. A null on the incoming side brings nothing and is skipped; a null on the receiving side counts as missing and is filled. The consequence is that a merge rule never sees a null argument, which keeps rules like Integer::sum safe to use as they stand. For attributes, putIfAbsent gives the same effect on the receiving side.

Merging an entity into itself must do nothing. With an adding rule, a value of 2 would otherwise become 4 merely because the same instance appears twice in a list. An explicit identity check returns early, and mergeDuplicates benefits from it without further code. Merging from an entity that is not equal, null included, is a programming mistake, so it raises IllegalArgumentException with the receiver's id before anything is touched.

Entities that have neither id nor type yet are equal to each other by the same definition, so mergeDuplicates folds them together too. A set already collapses them today, so this is consistent, but the caller should set id and type first. Values are also carried over by reference and not copied, which means a rule that joins two lists should return a new list and not append to one of its arguments; otherwise the other entity, or its own caller, sees the change.

One thing remains to be checked: how ReuseFieldKey compares keys. If it compares by name, two separately created keys of the same name could carry different rules; I apply the rule of the incoming entity's key in that case. If it compares by instance, only shared keys meet. Keys are probably held as constants, as the link template key is, and then both readings give the same result.

Tests should pin the attribute example with its x and 3 outcome, the field pair giving 2 without a rule and 5 with Integer::sum, and a null field value on either side. They should also check that the map handed to setExtraAttributes is untouched after a merge, that the receiver's uuid survives, that self-merging changes nothing, and that a differing id is refused. For collections, a list of a, b and a second a should yield the original a and b instances in that order, with the extra data of the second a present on the first.

@@ -2,6 +2,8 @@
  * Holds a business entity identified by an id and an entity type, plus a separately generated uuid
  * and two open-ended maps for extra data. Equality and hashing use only id and type, so the uuid
  * and both maps never affect whether two entities are equal.
+ * Equal entities may therefore carry different extra data; mergeFrom and mergeDuplicates bring it
+ * together on one instance.
  */
 package com.lorbenex.app.reuse.core.entity;
 
@@ -9,26 +11,45 @@
 import com.lorbenex.app.reuse.core.entity.type.BaseEntityType;
 import com.lorbenex.app.reuse.utils.ReuseCommonUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BinaryOperator;
 
 public class BizEntity {
 
     /**
      * Typed key for extraFields; its type parameter ties put and get together, so callers read
-     * back the type they stored.
+     * back the type they stored. A key may also carry a rule that combines two values of that type,
+     * which mergeFrom applies when both entities hold a value under the key.
      */
     public static class BizFieldKey<T> extends ReuseFieldKey<T> {
 
+        private final BinaryOperator<T> mergeRule;
+
+        /**
+         * Without a rule of its own, the key keeps the value of the entity that is merged into.
+         */
         public BizFieldKey(String key) {
+            this(key, (current, incoming) -> current);
+        }
+
+        /**
+         * The rule gets the current value first and the incoming one second; neither is null.
+         */
+        public BizFieldKey(String key, BinaryOperator<T> mergeRule) {
             super(key);
-        }
-
-    }
-
-    /**
-     * 唯一id
+            this.mergeRule = Objects.requireNonNull(mergeRule, "mergeRule");
+        }
+
+    }
+
+    /**
+     * 唯一id，合并时保留自身的值
      */
     private String uuid;
 
@@ -43,12 +64,12 @@
     private BaseEntityType<?> type;
 
     /**
-     * 额外属性
+     * 额外属性，合并时以自身的值为准，只补充缺少的键
      */
     private Map<Object, Object> extraAttributes = new HashMap<>();
 
     /**
-     * 额外字段，以 {@link BizFieldKey} 为键
+     * 额外字段，以 {@link BizFieldKey} 为键，合并时按键自带的规则处理
      */
     private final Map<BizFieldKey<?>, Object> extraFields = new HashMap<>();
 
@@ -79,6 +100,22 @@
         return instance;
     }
 
+    /**
+     * Folds equal entities into the first of them and returns the remaining ones in the order in
+     * which they first occur. The kept instances are changed in place; the given collection and
+     * the entities folded into them are not.
+     */
+    public static Set<BizEntity> mergeDuplicates(Collection<? extends BizEntity> entities) {
+        Map<BizEntity, BizEntity> kept = new LinkedHashMap<>();
+        for (BizEntity entity : entities) {
+            BizEntity first = kept.putIfAbsent(entity, entity);
+            if (first != null) {
+                first.mergeFrom(entity);
+            }
+        }
+        return new LinkedHashSet<>(kept.values());
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -107,6 +144,10 @@
         return extraAttributes;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. mergeFrom never writes to it but puts a new map in
+     * its place.
+     */
     public void setExtraAttributes(Map<Object, Object> extraAttributes) {
         this.extraAttributes = extraAttributes;
     }
@@ -121,6 +162,50 @@
         extraFields.put(fieldKey, value);
     }
 
+    /**
+     * Takes over the extra data of an entity that is equal to this one. Attributes present here
+     * win, fields present in both are combined by the rule of their key, and the uuid stays. The
+     * values are not copied, so both entities share those that are taken over.
+     *
+     * @throws IllegalArgumentException if the other entity is not equal to this one
+     */
+    public void mergeFrom(BizEntity other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Extra data can only be merged from an equal entity, id: " + id);
+        }
+        if (other == this) {
+            // A rule that adds values up would otherwise count them twice.
+            return;
+        }
+        mergeExtraAttributes(other.extraAttributes);
+        for (Map.Entry<BizFieldKey<?>, Object> entry : other.extraFields.entrySet()) {
+            mergeExtraField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private <T> void mergeExtraField(BizFieldKey<T> fieldKey, Object value) {
+        if (value == null) {
+            return;
+        }
+        // Unchecked cast. It is correct because put stored the value under this key.
+        T incoming = (T)value;
+        T current = get(fieldKey);
+        put(fieldKey, current == null ? incoming : fieldKey.mergeRule.apply(current, incoming));
+    }
+
+    private void mergeExtraAttributes(Map<Object, Object> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        // The current map may belong to the caller of setExtraAttributes, so it is not modified.
+        Map<Object, Object> merged = new HashMap<>();
+        if (extraAttributes != null) {
+            merged.putAll(extraAttributes);
+        }
+        incoming.forEach(merged::putIfAbsent);
+        extraAttributes = merged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
